The favorites adapter only lets callers append to or empty its list. To remove a resource, pin one to the top or swap one, the screen has to edit the adapter's own list by hand and then remember to refresh the rows. Let the adapter do these changes itself: show a new set, drop one or several, replace one, move one to the top, with the rows refreshed each time. A row whose resource has already left the list should also stop reacting to taps and long presses. Existing ways of filling, reading and clearing the list must keep working as they do.

The adapter owns a single list, mData, and offers very little for changing it. add appends, clear empties, and everything else goes through getData, which hands out the same list object. As the header comment says, neither add nor clear tells the RecyclerView anything, so the list and the rows agree only if the caller follows up with a notify call.

That would be fine if callers only loaded pages, but the favorites screen does more. It looks up an index in the list from getData, removes by that index, inserts a model at position 0, and also clears the list directly. Each of those is a rule about the order of the adapter's rows, written outside the adapter, and each depends on someone remembering the refresh.

The cost of forgetting is more than a stale row. onBindRealViewHolder uses its position as a direct index into mData, and the comment there warns that the list must not shrink between a count change and the binds that follow. If the list shrinks from three to two and nobody notifies, a later bind for position 2 asks for an element that is gone and mData.get throws. An edit and its notification therefore belong in one call.

So I want the adapter to offer the edits a favorites list needs: replace the whole contents, remove one resource, remove several, swap one for another, and move one to the top. Each changes mData and refreshes before it returns. Each of them except the full replacement also tells the caller whether it found anything, so a caller no longer needs indexOf and a comparison with a negative index.

The tempting shortcut is to make add and clear notify by themselves. I prefer to leave them alone. Callers already follow the documented contract and probably pair these calls with their own notify; if one of them reports an inserted range, a second notification from inside add could make the reported changes disagree with the real count. The comments on add and on the list will say plainly which paths refresh and which do not.

For the refresh itself I choose notifyDataSetChanged over the finer item notifications. The class extends RecyclerViewExtAdapter, and overrides such as onBindRealViewHolder suggest that the base class can place rows of its own around the real ones. An index in mData is then probably not always the position the RecyclerView uses, and a notification with the wrong position is worse than a broad one. The price is that rows do not animate when they move. If the mapping is checked later, the finer calls can go inside these methods without touching any caller.

A concrete case for pinning: the list holds A, B, C and the user pins C. Today the caller gets index 2 from indexOf, removes it, inserts at 0 and has to notify. With the new method the adapter finds index 2, takes C out and puts it back at 0, giving C, A, B, then refreshes and returns true. If A is pinned instead, it is already at index 0, so the method returns true and skips the refresh. If D, which is not in the list, is passed, the answer is false and nothing changes.

Removal needs a little care over duplicates, because add keeps them. With A, B, A in the list, removing the single model A takes out the first match and leaves B, A, which is what a removal by indexOf does today. Removing a collection that contains A takes out both and leaves B, and the returned count is 2. That difference follows the standard list methods, and I will state it in the comments so that nobody has to discover it.

Replacing the whole contents has one trap. A caller may pass the very list that getData returned, and if the method cleared mData before reading its argument, it would show nothing. Copying the argument first avoids that. A null argument leaves no rows, which differs from add, where null is ignored; for a method that promises to show exactly what it is given, an empty result is the sensible reading of nothing.

There is a second gap, on the way back from the rows. The three handlers check only that a listener is set and then forward the model the row was bound with. A refresh takes effect at the next layout, so a row can stay on screen for a moment after its resource has gone. Take A, B, C again: B is removed and the user's second tap still lands on B's old row. Today onClickItem passes B to the listener, and a caller that asks for B's index gets -1, which is not a safe argument for a removal by index.

I therefore want the handlers to forward only while the model is still in mData. In the example, the second tap on B finds the list holding A and C, and nothing is forwarded. A long press in the same state returns false, the same answer as when no listener is set, so the press is not consumed. For a model that is in the list, the listener gets exactly the same arguments as before. The check is a linear scan once per tap, which is negligible for a list a person scrolls through.

The check uses contains, so it follows whatever equality the model class defines, just as the screen's own indexOf calls do. If a resource is replaced by an equal copy, a tap on the old row still goes through during that short window, with the old object. I accept that, because the resource itself is still in the list. An identity comparison would also drop taps on the favorite that the user can still see and that still exists.

The new methods carry the usual RecyclerView limits: they belong on the main thread, and not inside a bind or layout pass, where notifyDataSetChanged is refused. Calling them from a click or from a finished request on the main thread is fine. The screen can move over to them step by step, since getData keeps returning the live list and its direct edits behave as before, still without a refresh.

A test should register an observer and pin down the resulting order and the number of refreshes: pinning C gives C, A, B with one refresh, pinning A gives none, and removing an absent model returns false with none. It should pass the adapter's own list to the full replacement and expect the contents to survive, and it should confirm that add and clear still notify nobody. For the handlers, it should remove B, call all three with B, and expect a silent listener and a false long press, then repeat with A and expect all three calls to arrive.

@@ -1,9 +1,10 @@
 /*
  * Adapts a growable list of favorite resources into data-bound rows. Callers fill the list through
  * add and clear. Each row's layout gets the adapter and its model, and three handlers here
- * (onClickItem, onLongClickItem, onClickSelect) forward to one optional listener. Neither add nor
- * clear notifies the RecyclerView, so callers must call a notify method afterwards for the change
- * to appear on screen.
+ * (onClickItem, onLongClickItem, onClickSelect) forward to one optional listener for as long as
+ * the row's resource is in the list. Neither add nor clear notifies the RecyclerView, so callers
+ * must call a notify method afterwards for the change to appear on screen. The editing methods
+ * replaceAll, remove, removeAll, replace and moveToTop refresh the rows themselves.
  */
 package com.nd.slp.res.adapter;
 
@@ -21,19 +22,22 @@
 import com.nd.slp.res.vm.ResourceFavoriteItemModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FavoriteAdapter extends RecyclerViewExtAdapter<FavoriteAdapter.ViewHolder> {
 
     /**
      * Owned by the adapter and final. getData hands out this same list, so edits made through it
-     * change what is displayed and what getRealItemCount reports.
+     * change what is displayed and what getRealItemCount reports. Such edits do not refresh the
+     * rows, unlike the editing methods below.
      */
     private final List<ResourceFavoriteItemModel> mData = new ArrayList<>();
 
     /**
      * A null or empty list is ignored. Other items are appended after the current ones, keeping
-     * their order and any duplicates.
+     * their order and any duplicates. The rows are not refreshed, so the caller chooses how to
+     * notify.
      */
     public void add(List<ResourceFavoriteItemModel> data) {
         if (data != null && data.size() > 0) {
@@ -47,6 +51,70 @@
 
     public void clear() {
         mData.clear();
+    }
+
+    /**
+     * Shows exactly the given resources, in their order, instead of the current ones. Null or an
+     * empty list leaves no rows.
+     */
+    public void replaceAll(List<ResourceFavoriteItemModel> data) {
+        // Copied before clearing, because the argument may be the list that getData returned.
+        List<ResourceFavoriteItemModel> items = new ArrayList<>();
+        if (data != null) {
+            items.addAll(data);
+        }
+        mData.clear();
+        mData.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out the first match only. Returns false, without a refresh, if there is none.
+     */
+    public boolean remove(ResourceFavoriteItemModel model) {
+        boolean removed = mData.remove(model);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Takes out every match, duplicates included, with a single refresh. Returns how many rows
+     * went away.
+     */
+    public int removeAll(Collection<ResourceFavoriteItemModel> models) {
+        int oldCount = mData.size();
+        if (mData.removeAll(models)) {
+            notifyDataSetChanged();
+        }
+        return oldCount - mData.size();
+    }
+
+    /**
+     * Puts the replacement where the first match of model is. Returns false if there is none.
+     */
+    public boolean replace(ResourceFavoriteItemModel model, ResourceFavoriteItemModel replacement) {
+        int index = mData.indexOf(model);
+        if (index < 0) {
+            return false;
+        }
+        mData.set(index, replacement);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves the first match to the top and keeps the order of the others. Returns false if there
+     * is none. A resource that is already at the top needs no refresh.
+     */
+    public boolean moveToTop(ResourceFavoriteItemModel model) {
+        int index = mData.indexOf(model);
+        if (index > 0) {
+            mData.add(0, mData.remove(index));
+            notifyDataSetChanged();
+        }
+        return index >= 0;
     }
 
     @Override
@@ -64,7 +132,8 @@
     public void onBindRealViewHolder(ViewHolder viewHolder, int position) {
         ViewDataBinding binding = viewHolder.getBinding();
         // The position indexes mData directly, so the list must not shrink between a count change
-        // and the following binds.
+        // and the following binds. The editing methods notify in the same call that changes the
+        // list; after clear or an edit through getData that is up to the caller.
         ResourceFavoriteItemModel model = mData.get(position);
         binding.setVariable(BR.model, model);
     }
@@ -85,25 +154,33 @@
      */
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * A row can stay on screen until the next layout after its resource was taken out. The
+     * handlers use this to ignore such a row.
+     */
+    private boolean isListed(ResourceFavoriteItemModel model) {
+        return mData.contains(model);
+    }
+
     public void onClickItem(View v, ResourceFavoriteItemModel model) {
-        if (mOnItemClickListener != null) {
+        if (mOnItemClickListener != null && isListed(model)) {
             mOnItemClickListener.onClickItem(v, model);
         }
     }
 
     /**
      * Returns the listener's answer, so the listener decides whether the long press is consumed.
-     * Without a listener it returns false.
+     * Without a listener, or once the resource has left the list, it returns false.
      */
     public boolean onLongClickItem(View view, ResourceFavoriteItemModel model) {
-        if (mOnItemClickListener != null) {
+        if (mOnItemClickListener != null && isListed(model)) {
             return mOnItemClickListener.onLongClickItem(view, model);
         }
         return false;
     }
 
     public void onClickSelect(View v, ResourceFavoriteItemModel model) {
-        if (mOnItemClickListener != null) {
+        if (mOnItemClickListener != null && isListed(model)) {
             mOnItemClickListener.onClickSelect(v, model);
         }
     }
